The worker factory insists that it knows every worker the app schedules. When WorkManager asks for a worker class that has no registered factory, createWorker throws an IllegalArgumentException. That rules out workers that have a plain (Context, WorkerParameters) constructor, including WorkManager's own internal workers and library workers, whenever this factory is the configured one. WorkManager's contract allows a factory to decline by returning null, and WorkManager then builds the worker itself. I want a way to build the factory so it declines unknown workers instead of failing. The current strict behaviour stays the default for existing callers.

Today createWorker walks the entries of workerFactories and, for each one, loads the requested name with Class.forName. It stops at the first registered class that the requested class is assignable from. If it finds an entry with a non-null provider, it obtains a ChildWorkerFactory and delegates to it. Otherwise execution falls through to a single throw of IllegalArgumentException with the message "unknown worker class name: " plus the name. The catch block rethrows it unwrapped. Nothing in the class lets a caller choose any other outcome for a name the map cannot serve.

That is the gap. WorkerFactory's contract allows createWorker to return null, and WorkManager treats null as "this factory does not handle it". WorkManager then falls back to constructing the worker reflectively. An application that registers only its injected workers in the map, and still runs workers with the default constructor shape, has no way to express that with this class. It would have to wrap the factory in a delegating factory and catch the exception, which is clumsy and also swallows genuine misconfigurations.

I want the choice to sit in the factory itself, fixed at construction. I add a boolean field, deferUnknownWorkers, and a second constructor that takes it. The existing one-argument constructor delegates with false. The application currently calls new MapWorkerFactory(workerFactories.build()), so it keeps compiling and keeps today's strict behaviour. Only a caller that explicitly passes true sees the difference. I keep the field private, because nothing outside needs to read it. The public workerFactories field stays exactly as it is, since other code may rely on it.

There are two alternatives I can see. The first is to change the default and always return null. That silently turns a missing binding into a reflective construction, which may then fail deep inside WorkManager with a less useful error. Existing callers also expect the exception. The second is a setter, but a mutable flag on an object WorkManager already holds invites races and surprises. A constructor argument is the smallest honest option.

The null return goes exactly where the throw is reached. That point covers two cases: no entry matching at all, and a matching entry whose provider is null. Both mean "no registered factory can serve this name", so both defer when the flag is set. I leave ClassNotFoundException alone. An unloadable name with a non-empty map still escapes from Class.forName through the catch block unchanged. WorkManager's reflective fallback could not load that class either, so hiding the error buys nothing.

Two comments have to change. The loop comment says that with an empty map an unloadable name "gives the IllegalArgumentException instead". With the option that name gets the no-match result, which is null when deferring. The header comment says a class name with no match "ends in an IllegalArgumentException", and it needs the same qualification. The catch comment still holds: when the exception is thrown, it is rethrown unwrapped.

As an example, take a map holding one hypothetical SomeInjectedWorker entry and a request for "androidx.work.impl.workers.ConstraintTrackingWorker". That class loads, but it is not assignable from SomeInjectedWorker, so the loop ends with match set to null. With the one-argument constructor the call throws IllegalArgumentException("unknown worker class name: androidx.work.impl.workers.ConstraintTrackingWorker"), as it does today. With new MapWorkerFactory(map, true) it returns null. A request for "missing.Worker" against the same map throws ClassNotFoundException from Class.forName on the first iteration under either constructor. Against an empty map it throws IllegalArgumentException under the default and returns null when deferring.

A test should pin down five things. The one-argument constructor still throws for an unmatched name. The two-argument constructor with false behaves identically. With true, an unmatched name and a matched entry holding a null provider both give null. A matched entry with a real provider still delegates to its ChildWorkerFactory under both settings. An unloadable name with a non-empty map still throws ClassNotFoundException when deferring.

@@ -2,7 +2,9 @@
  * Lets WorkManager build workers through injected factories. WorkManager passes a worker class
  * name to createWorker, which scans the map for a registered worker class that is the same as, or
  * a subclass of, the named class. It then resolves the matching provider to a ChildWorkerFactory
- * and delegates creation to it. A class name with no match ends in an IllegalArgumentException.
+ * and delegates creation to it. A class name with no match ends in an IllegalArgumentException,
+ * unless the factory was built to defer unknown workers. In that case createWorker returns null,
+ * and WorkManager falls back to its default, reflection-based creation of the worker.
  */
 package worker.factory;
 
@@ -22,9 +24,20 @@
 public final class MapWorkerFactory extends WorkerFactory {
     public final Map<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> workerFactories;
 
+    // When true, a name that no registered factory can serve yields null so that WorkManager can
+    // create the worker itself. When false, such a name ends in an IllegalArgumentException.
+    private final boolean deferUnknownWorkers;
+
     public MapWorkerFactory(Map<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> workerFactories) {
+        this(workerFactories, false);
+    }
+
+    // Pass deferUnknownWorkers = true to let workers without a registered factory be created by
+    // WorkManager's default factory instead of failing here.
+    public MapWorkerFactory(Map<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> workerFactories, boolean deferUnknownWorkers) {
         Intrinsics.checkNotNullParameter(workerFactories, "workerFactories");
         this.workerFactories = workerFactories;
+        this.deferUnknownWorkers = deferUnknownWorkers;
     }
 
     @Override
@@ -44,8 +57,9 @@
                 match = it.next();
                 // Class.forName runs on every iteration and throws ClassNotFoundException for a
                 // name that cannot be loaded. With an empty map it is never called, so even such a
-                // name gives the IllegalArgumentException instead. When several entries match, the
-                // map's iteration order decides which one is used.
+                // name gets the no-match result instead: the IllegalArgumentException, or null when
+                // unknown workers are deferred. When several entries match, the map's iteration
+                // order decides which one is used.
                 if (Class.forName(workerClassName).isAssignableFrom((Class) ((Map.Entry) match).getKey())) {
                     break;
                 }
@@ -59,7 +73,11 @@
                 }
             }
             // Reached both when no entry matches and when the matching entry holds a null
-            // provider.
+            // provider. When unknown workers are deferred, returning null hands creation back to
+            // WorkManager.
+            if (this.deferUnknownWorkers) {
+                return null;
+            }
             throw new IllegalArgumentException("unknown worker class name: " + workerClassName);
         } catch (Throwable thrown) {
             // Every throwable, including the IllegalArgumentException above and
